Several catalogue lookups come in pairs that differ only in the place filter: all products or one county's, all sectors or one county's, a product's producers by province or by county, and name search with or without a province. Every caller has to know both endpoints and choose between them. We want one lookup for each of these four cases, where the optional place may be left out, null or blank, and the right endpoint is then used. A chosen county takes precedence over the province. Existing lookups and the requests they send must stay unchanged.

ApiService declares one Kotlin method for each server endpoint, and the server has separate endpoints for filtered and unfiltered versions of the same question. getProducts takes no argument, while getProductsByMun takes a county name, and both return Call<ProductsResult>. getSectors and getSectorsByCounty have the same relationship, and both return Call<SectorsResult>. The interface mirrors the server faithfully, but it leaves the choice between the two to whoever calls it.

The other two pairs are less obvious. getProducersByProduct works with a province name, whereas getProducerByMun takes a product id and a county and is not given a province at all. searchProductsByName is a GET with only a search term, and searchProductsByNameAndProvince is a POST that nevertheless puts its term and province in the URL query string. The differences in name, verb and query key hide the fact that each pair answers the same kind of question.

The cost falls on the callers. Repository uses both searchProductsByName and searchProductsByNameAndProvince, and SectorRepository uses both getSectors and getSectorsByCounty. So the knowledge of which endpoint goes with which filter probably lives in branches or in parallel functions outside the API layer, and each new screen with an optional place has to work it out again.

Choosing the wrong half of a pair is easy and quiet. If a screen has no county selected and passes an empty string to getProductsByMun, Retrofit sends GET Produtos/prodpmunicipio.php with municipio= in the query, because it drops null query values but keeps empty ones. That asks for the products of a county with no name, and I would expect an empty list or an error from the server, although that has to be checked. What the user means in that situation is GET Produtos/listar_produtos.php, which is the request getProducts sends.

I therefore want four functions next to the interface, one for each pair: findProducts, findProducers, findSectors and findProductsByName. Each takes the optional place as a nullable String with a default of null and delegates to one of the two existing methods. They build no request themselves, so the paths, verbs and query keys stay defined in exactly one place, which is the annotated interface.

One alternative is to make the existing parameters nullable, for example the municipio of getProductsByMun. Retrofit would then omit the key when the value is null, but the request would still go to Produtos/prodpmunicipio.php. Whether that script returns everything when its filter is absent is a guess about the server, whereas a dedicated unfiltered endpoint already exists. Picking the documented endpoint needs no assumption about the backend.

Another alternative is to write these functions as interface methods with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy and wants an HTTP annotation on every abstract method it receives. Depending on the compiler's JVM default setting, Kotlin can compile such a body into a separate class and leave the interface method abstract. Retrofit would then reject the call for its missing annotation. Top-level extension functions never reach the proxy, so they work under either setting, and callers only need to import them.

For the absence check I use isNullOrBlank rather than a plain null test. A selection widget or a text field with nothing chosen commonly yields an empty string, and that is precisely the value that produces the useless municipio= request. A non-blank value is passed through as it stands, without trimming, because the server matches on names and I do not want to alter them on the way. The standard library contract on isNullOrBlank also lets the compiler treat the value as non-null in the else branch, so no !! is needed.

findProducers deserves the most care, because it has two place arguments. The province is required, since getProducersByProduct needs it, and the county is optional. When a county is given it wins, because it is the narrower choice, and the request goes to getProducerByMun, which carries only idprod and municipio. The province is then not sent. If two provinces had a county of the same name, the server could not tell them apart from this request. That limit already exists in the endpoint, so I state it in the comment instead of trying to hide it.

Two examples show the effect on the search. Today a caller with the term manga and no province has to know to call searchProductsByName, which sends GET Produtos/pesquisar.php?dados=manga. With the new function, findProductsByName("manga") and findProductsByName("manga", "") both send that same request. With "Huambo" as the province, findProductsByName delegates to searchProductsByNameAndProvince, so the request is a POST to Produtos/pesquisacomp.php with the term under dado and the province also in the query string.

For products, findProducts("Cazenga") sends GET Produtos/prodpmunicipio.php?municipio=Cazenga, exactly as getProductsByMun("Cazenga") does now. findProducts(null), findProducts("  ") and findProducts() all send GET Produtos/listar_produtos.php. By contrast, getProductsByMun("  ") keeps sending its blank filter, because the existing method itself does not change.

Compatibility is simple, since no existing signature, annotation or path is touched. The repositories that call the interface methods directly keep compiling and keep sending the same requests, and they can move to the new functions whenever that suits them. The new functions also return an unstarted Call, so enqueue with the usual callback works on them in the same way.

The comments have to point in both directions, otherwise the next reader finds getProducts and never learns that an optional county is already handled. Each of the eight paired methods therefore names the function that chooses it and says in which case. The comment at the top of the file explains why these functions stand outside the interface, so that nobody later moves them inside for tidiness.

A test can create the service with Retrofit against any base URL and inspect request() on the returned Call, without executing anything. It should check the verb, path and query for each pair with a real place, with null, with an empty string and with only spaces. For findProducers it should also pin down that a county takes precedence and that no province appears in that request. For the search, it should check the POST verb and the differing dado and dados keys, since a mix-up there would be the hardest to notice.

@@ -4,6 +4,11 @@
  * a BaseResultCallback. Lookups send their filters as URL query parameters, and Gson maps each
  * JSON reply into one of the result wrappers. The three company saves send form-encoded fields,
  * and subscribe sends a Subscription as a JSON body.
+ *
+ * Some lookups come in pairs that differ only in their place filter. The find functions below the
+ * interface pick the right endpoint of a pair from the filters the caller has. They are extension
+ * functions because Retrofit implements the interface itself and needs an HTTP annotation on each
+ * abstract method.
  */
 package com.brimeria.feitoemango.data.remote.api
 
@@ -25,6 +30,9 @@
     @GET("Produtores/municipioprov.php")
     fun getCounty(@Query("provincia") province: String): Call<CountyResult>
 
+    /**
+     * Takes no filter. [findProducts] picks this when no county is chosen.
+     */
     @GET("Produtos/listar_produtos.php")
     fun getProducts(): Call<ProductsResult>
 
@@ -33,6 +41,7 @@
 
     /**
      * Both filters go in the query string, and the province is sent by name, not by id.
+     * [findProducers] picks this when no county is chosen.
      */
     @GET("Produtores/listarprodutores.php")
     fun getProducersByProduct(
@@ -49,27 +58,43 @@
     @GET("Produtores/produtosprod.php")
     fun getProductsByProducer(@Query("id_produtores") id: Int): Call<ProductsResult>
 
+    /**
+     * Sends the search term only. [findProductsByName] picks this when no province is chosen.
+     */
     @GET("Produtos/pesquisar.php")
     fun searchProductsByName(@Query("dados") query: String): Call<SearchResult>
 
+    /**
+     * Sends the county without its province. [findProducers] picks this when a county is chosen.
+     */
     @GET("Produtores/Produtorpmunicipio.php")
     fun getProducerByMun(
         @Query("idprod") idprod: Int,
         @Query("municipio") municipio: String
     ): Call<ProducersResult>
 
+    /**
+     * [findProducts] picks this when a county is chosen.
+     */
     @GET("Produtos/prodpmunicipio.php")
     fun getProductsByMun(@Query("municipio") municipio: String): Call<ProductsResult>
 
+    /**
+     * [findSectors] picks this when a county is chosen.
+     */
     @GET("Setores/setorespmun.php")
     fun getSectorsByCounty(@Query("municipio") countyName: String): Call<SectorsResult>
 
+    /**
+     * Takes no filter. [findSectors] picks this when no county is chosen.
+     */
     @GET("Setores/setores.php")
     fun getSectors(): Call<SectorsResult>
 
     /**
      * Although annotated POST, this puts its search term and province in the URL query string, not
-     * in a request body.
+     * in a request body. The term's key is dado here, but dados in searchProductsByName.
+     * [findProductsByName] picks this when a province is chosen.
      */
     @POST("Produtos/pesquisacomp.php")
     fun searchProductsByNameAndProvince(
@@ -146,3 +171,61 @@
     @POST("Eventos/registar.php")
     fun subscribe(@Body params:Subscription): Call<EventsResult>
 }
+
+/**
+ * Looks up the products of one county, or all products when no county is chosen.
+ *
+ * A null or blank [municipio] counts as no choice, so an empty selection can be passed as it is.
+ */
+fun ApiService.findProducts(municipio: String? = null): Call<ProductsResult> {
+    return if (municipio.isNullOrBlank()) {
+        getProducts()
+    } else {
+        getProductsByMun(municipio)
+    }
+}
+
+/**
+ * Looks up the producers of one product in a county, or in the whole province when no county is
+ * chosen.
+ *
+ * A null or blank [municipio] counts as no choice. A chosen county takes precedence, and
+ * [provinceName] is then not sent, so the server cannot tell apart counties of the same name.
+ */
+fun ApiService.findProducers(
+    productId: Int,
+    provinceName: String,
+    municipio: String? = null
+): Call<ProducersResult> {
+    return if (municipio.isNullOrBlank()) {
+        getProducersByProduct(productId, provinceName)
+    } else {
+        getProducerByMun(productId, municipio)
+    }
+}
+
+/**
+ * Looks up the sectors of one county, or all sectors when no county is chosen.
+ *
+ * A null or blank [countyName] counts as no choice.
+ */
+fun ApiService.findSectors(countyName: String? = null): Call<SectorsResult> {
+    return if (countyName.isNullOrBlank()) {
+        getSectors()
+    } else {
+        getSectorsByCounty(countyName)
+    }
+}
+
+/**
+ * Searches products by name, within one province if there is one.
+ *
+ * A null or blank [province] counts as no choice. The [query] is sent as given in both cases.
+ */
+fun ApiService.findProductsByName(query: String, province: String? = null): Call<SearchResult> {
+    return if (province.isNullOrBlank()) {
+        searchProductsByName(query)
+    } else {
+        searchProductsByNameAndProvince(query, province)
+    }
+}
